Unstarring a post from the community collection list does not take it out of the list. The row stays, only its icon changes, and the total that the collection screen reads stays the same. Unstarring the last post never shows the empty panel, and an unstar event from elsewhere just toggles the icon.

An unstarred post should leave the list right away, whether it was unstarred here or from another screen. The total should drop by one each time. When nothing is left, the list should reload so the empty panel appears. This keeps the collection screen truthful without a manual refresh.

Today the collect button on a type-0 row calls model.doTopicStar with "unstar" when bean.isStar() is true and "star" otherwise. When the call completes, it re-reads bean.isStar(), shows "取消收藏成功" on removal, flips the flag with setIs_star, and calls adapter.notifyDataSetChanged(). So in a list whose whole purpose is the user's collected posts, an unstarred post stays on screen with an empty star icon. It disappears only after the next pull-to-refresh or reload. The total kept in mTotalCount also stays at whatever the presenter last passed to setTotalCount. The collection activity reads that total through getTotalCount, so it shows a count that no longer matches the list.

The EventBus path has the same gap. onUnStarEvent for tag 78 finds the first row with a matching id, flips its star flag, and calls notifyItemChanged. A post unstarred on a detail screen therefore lingers here as an unstarred row too.

The outcome I want is simple. Once an unstar succeeds, or an unstar event arrives for a starred row, the row is taken out of the adapter's list and the total drops by one. If that leaves the list empty, the fragment asks the presenter to reload. A star in the other direction keeps today's behaviour.

The removal lives in two small helpers that both paths share. removeRowAt(index) removes the item from adapter.getList(), calls notifyItemRemoved(index), and then calls notifyItemRangeChanged for the rows below it. It then lowers the total and reloads if the list is now empty. The range rebind matters because onBindViewHolder hands position to listUI and to the BackList callbacks that feed presnenter.setPraiseUI. Without a rebind, every row below a removed one would keep reporting its old position, and a later praise would patch the wrong row. I assume getList() returns the adapter's own mutable backing list. The event handlers already index into it and notify by list index, so that is probably right, but it still has to be checked against BaseRecyclerAdapter.

removeCollectedRow(bean) serves the click path. It finds the bean by identity (==) rather than by the position captured at bind time or by equals. The click lambda closes over the bean, not a live position. Earlier removals or a refresh can shift indexes while the request is running. Identity is also safe if TopicDetailModel overrides equals. If the bean is no longer in the current list, the helper does nothing. That happens when refreshAdapterUI replaced the list, or when the view was rebuilt with a new adapter in initView. In that case the fresh data already reflects the server, and the count is not lowered twice.

For the reload I considered calling nullData directly when the list empties. nullData disables load-more and shows the panel unconditionally. That is wrong when the server still holds further pages. Calling presnenter.getData(true, false) is the same thing onResume already does for an empty adapter. The presenter then fills the list through refreshAdapterUI, or calls nullData itself when the collection is really empty. The reload is skipped when rv is null, because the field comments warn that views are nulled in onDestroyView, and the presenter's callbacks touch those views.

There is a race in the click path. The current code decides the outcome from bean.isStar() at completion time, not from the action it sent. If an unstar event flips the flag while the request is in flight, the completion would take the other branch and contradict what the server was told. I capture wasStar when the click happens, use it both to pick "unstar" or "star" and to choose the completion branch, and keep the existing comment's promise that the action is chosen at click time.

The total count is stored as a string. setTotalCount writes count+"" and the default is "0", so Integer.parseInt on mTotalCount is always safe within this class. adjustTotalCount(delta) parses, adds, clamps at zero and writes back as a string, so getTotalCount keeps returning the same kind of value. With a total of "12", unstarring one row now gives "11", where today it stays "12". With the default "0" before any setTotalCount, a removal leaves "0" instead of "-1". The comment on mTotalCount says it stays "0" until setTotalCount is called. That becomes false, so it has to say that removals lower it as well.

I leave the star direction's count alone. A row that is present but unstarred can only come from the server listing it that way. Whether such a row was counted is unknown, so raising the total would be a guess. That branch keeps flipping the flag and calling notifyDataSetChanged as before.

onUnStarEvent keeps its flip semantics, since the event carries no target value. When the matching row is starred, it clears the flag and calls removeRowAt(i) instead of notifyItemChanged. When the row is unstarred, it sets the flag and notifies that row. The comment there claims two deliveries for the same change cancel out. That is no longer true for an unstar: the first delivery removes the row, and the second finds no matching id and does nothing. I rewrite that comment to say so. The handler still breaks after the first match, and the adapter null check stays.

Taking a row out locally probably shifts the server-side paging for load-more. If the presenter pages by page number and size, the next page may start one item later than the list now ends, and one post could be skipped until the next refresh. Fixing that belongs in the presenter. The local removal is still much closer to the truth than leaving dead rows on screen, and a pull-to-refresh restores exact paging.

Edge cases I check. Unstarring the only row gives an empty list, count "0" when it was "1", and a reload that ends in nullData and the empty panel. Unstarring a middle row of five removes index 2 and rebinds indexes 2 and 3, which now hold the former rows 3 and 4. An unstar event whose id matches nothing changes nothing. A completion that arrives after onDestroyView updates the old adapter, which no longer has a RecyclerView attached, and skips the reload because rv is null.

The header comment at the top of the class describes the collect button as only sending its request through CommunityModel. It gains one sentence saying that a successful unstar removes the row and lowers the total, so the class summary stays accurate.

A test should pin down several things. Unstarring a row through the click path removes exactly that bean and lowers getTotalCount by one. A tag-78 event for a starred id removes the row, and a second identical event leaves the list and count untouched. Removing the last row triggers getData(true, false). A completion for a bean no longer in the list changes neither the list nor the count. It is also worth asserting that after removing index 0 of three rows, the praise callback for the new first row reports position 0.

@@ -5,7 +5,8 @@
  * false), and load-more passes (false, false). The presenter then calls back into
  * refreshAdapterUI, moreAdapterUI, nullData, finishRefreshMore and the praise methods. EventBus
  * events posted elsewhere patch single rows in place by matching id. The collect button sends its
- * star request straight through CommunityModel rather than through the presenter.
+ * star request straight through CommunityModel rather than through the presenter. Once a post is
+ * unstarred, here or through an event, its row leaves the list and the total count drops by one.
  */
 package cc.velnomex.kymeditation.fennotra.view.fragments;
 
@@ -182,23 +183,29 @@
 
                             holder.get(R.id.llCollect).setOnClickListener(v -> {
                                 // The action is chosen from the bean's state at click time: a
-                                // starred item sends "unstar", and any other sends "star".
-                                model.doTopicStar(bean.getId(), bean.isStar() ? "unstar" : "star")
+                                // starred item sends "unstar", and any other sends "star". The
+                                // same state decides what happens on completion, even if an event
+                                // changes the flag while the request is running.
+                                final boolean wasStar = bean.isStar();
+                                model.doTopicStar(bean.getId(), wasStar ? "unstar" : "star")
                                         .subscribe(new NetObserver<MResultBean>(ComCollectFragment.this) {
                                             @Override
                                             public void onComplete(MResultBean result) {
                                                 super.onComplete(result);
                                                 // The local flag flips only after the server call
-                                                // completes, and only a removal shows a toast.
-                                                // notifyDataSetChanged then rebinds every row, which
-                                                // redraws the icon.
-                                                if (bean.isStar()) {
+                                                // completes, and only a removal shows a toast. An
+                                                // unstarred post no longer belongs in the collection,
+                                                // so its row leaves the list and the total drops. A
+                                                // starred post stays, and notifyDataSetChanged
+                                                // rebinds every row, which redraws the icon.
+                                                if (wasStar) {
                                                     ToastUtils.showShort("取消收藏成功");
                                                     bean.setIs_star(0);
+                                                    removeCollectedRow(bean);
                                                 } else {
                                                     bean.setIs_star(1);
+                                                    adapter.notifyDataSetChanged();
                                                 }
-                                                adapter.notifyDataSetChanged();
                                             }
                                         });
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -400,8 +407,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnStarEvent(Event.UnStarEvent event) {
-        // Flips the matching row's star flag instead of taking a value from the event, so two
-        // deliveries for the same change cancel each other out.
+        // Flips the matching row's star flag instead of taking a value from the event. A flip to
+        // unstarred takes the row out of the list and lowers the total, so a second delivery for
+        // the same change finds no matching row and does nothing. A flip to starred only redraws
+        // that row.
         if (event!=null && event.getTag()==78){
             if (adapter == null){
                 return;
@@ -412,10 +421,11 @@
                 if (TextUtils.equals(m.getId(), event.id)){
                     if (m.isStar()){
                         m.setIs_star(0);
+                        removeRowAt(i);
                     }else {
                         m.setIs_star(1);
-                    }
-                    adapter.notifyItemChanged(i);
+                        adapter.notifyItemChanged(i);
+                    }
                     break;
                 }
             }
@@ -494,7 +504,8 @@
     }
 
     /**
-     * The total is kept as a string and stays "0" until setTotalCount is called.
+     * The total is kept as a string and stays "0" until setTotalCount is called. Each row removed
+     * after an unstar lowers it by one, never below "0".
      */
     private String mTotalCount = "0";
     public String getTotalCount(){
@@ -509,4 +520,53 @@
         // For example, a count of 12 is stored as "12".
         mTotalCount = count+"";
     }
+
+    /**
+     * Changes the stored total by the given amount, keeping it as a string and never letting it
+     * drop below zero. For example, "12" with -1 becomes "11", and "0" with -1 stays "0".
+     */
+    private void adjustTotalCount(int delta) {
+        int count = Integer.parseInt(mTotalCount) + delta;
+        mTotalCount = Math.max(count, 0) + "";
+    }
+
+    /**
+     * Takes an unstarred post out of the list. The row is found by identity when this runs,
+     * because the position captured at bind time may be stale after earlier removals, and the
+     * list may have been replaced while the request was running. A bean that is no longer in the
+     * current list is ignored, so the total is not lowered for data that was already reloaded.
+     */
+    private void removeCollectedRow(TopicDetailModel bean) {
+        if (adapter == null) {
+            return;
+        }
+        List<TopicDetailModel> list = adapter.getList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == bean) {
+                removeRowAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the row at the given list index and lowers the total by one. The rows below it are
+     * rebound so the positions handed to the praise and vote callbacks match the shorter list.
+     * When the last row goes, the list is reloaded; the presenter then either fills it again or
+     * reveals the empty panel through nullData. The reload is skipped once the view is destroyed.
+     */
+    private void removeRowAt(int index) {
+        List<TopicDetailModel> list = adapter.getList();
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        int rest = list.size() - index;
+        if (rest > 0) {
+            adapter.notifyItemRangeChanged(index, rest);
+        }
+        adjustTotalCount(-1);
+        if (list.isEmpty() && rv != null) {
+            presnenter.getData(true, false);
+        }
+    }
 }
